When `handleCredentialsError` has to show a popup, it always goes through the main dispatcher's queue, even if the calling coroutine is already running on the main thread. On a busy main thread, the weak password, network and generic error popups therefore wait behind unrelated queued work, and each failed attempt costs a dispatch that achieves nothing. A popup should appear straight away when the caller is already on the main thread. Calls from other dispatchers must still show it on the main thread, and every exception type must keep its current outcome.

`handleCredentialsError` ends in one of four outcomes. An `InvalidCredentialsException` sets the inline message directly, with no change of dispatcher. The other three branches each open their own `withContext(Dispatchers.Main)` block around a single `popupHelper` call. The comment on the first of them gives the reason: the function may be called from another dispatcher, and popups belong on the main thread. That requirement is sound, so the switch has to stay in some form.

The cost comes from which main dispatcher is used. On Android, `Dispatchers.Main` always needs a dispatch: it posts to the main looper even when the current thread is already the main thread. `withContext` skips that only when the caller's dispatcher is equal to the requested one, and `Dispatchers.Main.immediate` is not equal to `Dispatchers.Main`. `viewModelScope` runs on `Dispatchers.Main.immediate`, and the email and password login view models both extend this class, so they probably call the function from exactly that context. Every popup then suspends the caller, posts a message and waits for its turn.

Take a `NetworkException` handled in a coroutine on `Dispatchers.Main.immediate`, while a layout pass and two other messages are already queued. Under the present lines, `withContext(Dispatchers.Main)` posts the block behind those messages, and `showNetworkErrorPopup()` runs only after they finish. With `Dispatchers.Main.immediate` as the target, the dispatcher matches the caller's, so `withContext` runs the block undispatched and `showNetworkErrorPopup()` is called within the same looper message. A caller on plain `Dispatchers.Main` avoids the post today because the dispatchers are equal. It keeps that benefit, because the immediate dispatcher needs no dispatch on the main thread.

Now take a `WeakPasswordException` handled in a coroutine on `Dispatchers.IO`. Today the block is posted to the main looper, and the caller resumes on its own dispatcher afterwards. With the immediate variant, the current thread is not the main thread, so a dispatch is still needed and the block is still posted. `showWeakPasswordPopup()` runs on the main thread in both cases. This is why I keep `withContext` and do not call the popup methods directly: a direct call would be just as fast for main-thread callers but would break callers on a background dispatcher.

I also considered comparing `Looper.myLooper()` with the main looper and skipping `withContext` when they match. That would duplicate a check the immediate dispatcher already makes, and it would tie the view model to a looper that a plain JVM test has to fake. Replacing the dispatcher in three separate blocks would work too, but the choice of dispatcher and the reason for it would then be repeated three times, and a later branch could easily fall back to plain `Dispatchers.Main`. I prefer one private function, `showOnMain`, that owns the switch, with each popup branch reduced to the call it makes.

`showOnMain` takes a `suspend CoroutineScope.() -> Unit` block and hands it to `withContext` as it is. This is the parameter shape `withContext` expects, so no second lambda has to be created to wrap the first, and the popup calls keep the same kind of scope they have now. The only extra requirement is an import of `CoroutineScope`. The existing explanation about other dispatchers moves to the new function, since that is where the switch now happens, and the file's opening comment should mention that popups can be shown in place.

There is one difference in timing that callers could notice. Work that was already queued on the main looper used to run before the popup, and now it runs after it for callers on the immediate dispatcher. The order within the caller does not change, because `handleCredentialsError` already waits for the popup call to return before it continues. It remains to be checked that no caller invokes the function in the middle of a fragment transaction and relies on the delay. Cancellation still works: `withContext` checks the job before it runs the block, so a coroutine that is already cancelled shows nothing.

The mapping itself must stay fixed. The type checks keep their order, `showPopupError` still receives the original exception, and `InvalidCredentialsException` still never reaches the popup path. The signature of `handleCredentialsError` is unchanged, so the subclasses compile as before.

A test should launch the function on the real `Dispatchers.Main.immediate`, from the main thread, with a `NetworkException`, and assert that `showNetworkErrorPopup()` has been called before the looper is given a chance to process anything else. That assertion fails with the present code. A second test should call the function from a background dispatcher and check that the popup method runs on the main thread. A third should confirm that each popup exception type reaches its own `popupHelper` method exactly once.

@@ -2,13 +2,15 @@
  * Holds login state for concrete login view models: subclasses write the mutable flows, screens
  * collect the read-only ones. finishLogin moves state through Animating to Complete and notifies
  * the shared emitter. handleCredentialsError maps each exception type to an inline message or a
- * popup.
+ * popup. A popup is shown in place when the caller is already on the main thread, and is posted to
+ * the main thread otherwise.
  */
 package jalvero.starship.core.login.main
 
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,14 @@
         loginMutableState.value = LoginState.Complete.INSTANCE
     }
 
+    /**
+     * Reports a failed login to the user, as an inline message for wrong credentials and as a
+     * popup for everything else.
+     *
+     * May be called from any dispatcher. It returns after the message is set or the popup call
+     * has returned. A caller on the main thread does not wait for work that is already queued
+     * on the main looper.
+     */
     suspend fun handleCredentialsError(exception: Throwable) {
         Timber.e(exception, "Error while login with email/password")
 
@@ -65,23 +75,21 @@
                 errorMessageMutableState.value =
                     fragment.get()?.getString(getCredentialErrorMessageRes()) ?: return
             }
-            is WeakPasswordException -> {
-                // Popups are shown on the main thread because this suspend function may be called
-                // from another dispatcher.
-                withContext(Dispatchers.Main) {
-                    popupHelper.showWeakPasswordPopup()
-                }
-            }
-            is NetworkException -> {
-                withContext(Dispatchers.Main) {
-                    popupHelper.showNetworkErrorPopup()
-                }
-            }
-            else -> {
-                withContext(Dispatchers.Main) {
-                    popupHelper.showPopupError(exception)
-                }
-            }
+            is WeakPasswordException -> showOnMain { popupHelper.showWeakPasswordPopup() }
+            is NetworkException -> showOnMain { popupHelper.showNetworkErrorPopup() }
+            else -> showOnMain { popupHelper.showPopupError(exception) }
         }
     }
+
+    /**
+     * Runs [show] on the main thread, because handleCredentialsError may be called from another
+     * dispatcher.
+     *
+     * Dispatchers.Main would post to the main looper even for a caller that runs on
+     * Dispatchers.Main.immediate, as viewModelScope does. The immediate dispatcher posts only
+     * when the current thread is not the main thread.
+     */
+    private suspend fun showOnMain(show: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main.immediate, show)
+    }
 }
